A coin detail row shows a description, a time and a signed amount, but a user has no way to take that information out of the list. Someone who wants to ask about one record has to retype it or send a screenshot. Long-pressing a row should copy that record to the clipboard as one line of text, with the same description, time and signed amount that the row displays. The user should see that the copy happened, without being told twice on Android versions that already confirm it. The rows themselves must look exactly as they do today.

Each row is filled in `convert`, which writes three texts: a description into `detail_text`, `item.dateAdded` into `detail_time`, and the amount into `coin_text`. Nothing in `convert` attaches any interaction to the row, so the list can only be read. A user who wants to quote a record, for example in a question about a wrong amount, has to retype all three values.

What should be copied is the record as the user sees it, not the raw model. An id such as 3 means nothing to a user, whereas the localized description does. The difficulty is that neither the description nor the signed amount exists as a value today. Both are worked out inside `convert` and passed straight to `helper.setText`, so a copy action has nothing to reuse.

Repeating the lookup and the sign rule in the copy action would work at first, but the two versions could drift apart, and then the clipboard would disagree with the screen. I prefer to move each rule into a private function of the fragment, `describe` for the description and `signedAmount` for the amount, and let both the row and the copy call them. Reading the text back from the row's views is another way, but it would tie the copied text to the layout and to whatever a view happens to hold.

The description needs some care. At present an unknown id makes `getIdentifier` return 0, `setText` fails to resolve that resource, and the catch falls back to `mall_text_105` formatted with the id. `describe` has to fail at the same point, and `getText(0)` does so by throwing `Resources.NotFoundException`, which the same catch handles. I choose `getText` over `getString` because `setText` with a resource id keeps any styling in the string, while `getString` would drop it. For that reason `describe` returns a `CharSequence`.

The amount has two parts, a color and a text, and only the text matters to the clipboard. `signedAmount` therefore carries the plus sign rule, and the color choice stays in `convert` under the same `item.integrals > 0` condition. Zero remains black and unsigned, because the comparison is strict.

Take a record with id 3, time "2023-05-01 10:00" and amount 50, and suppose that `coin_detail_text_3` reads "Daily check-in". Under the present lines the row shows those values with a blue "+50", and a long press does nothing that `convert` has set up. Under the new lines the row shows the same three texts in the same color, and a long press puts "Daily check-in | 2023-05-01 10:00 | +50" on the clipboard. For a record with amount -20 and an id that has no string, the row shows the `mall_text_105` fallback and a black "-20", and the copied line contains that same fallback and "-20".

I attach the listener to `helper.itemView` inside `convert`, where the bound `item` is already at hand. The adapter library also offers a long-click listener at adapter level, but it reports a position that has to be mapped back to a record. Capturing the item avoids that mapping. Rows are recycled, so the listener has to be replaced on every bind, and `convert` does this naturally: a reused row always copies the record it currently shows. The cost is one small object per bind, which is minor next to the resource lookup that already happens there.

I want the copied text on one line because it will probably be pasted into a chat or a form, and because the same text also serves as the confirmation. Recent Android versions limit a toast to two lines, so three separate lines could be cut off. The parts are joined with " | ", which keeps them apart even when the description contains spaces or commas. `listOfNotNull` drops the time if the record has none, so the word "null" never reaches the clipboard.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast there would be a second message for the same event. Below that level I show a toast. Its content is the copied line itself, which tells the user exactly what was taken and needs no new translated string. The level is kept as a named constant, because the platform constant for it exists only when the project compiles against that SDK, and I would have to check whether this one does.

There are two cases in which nothing can be copied: the fragment has no context, or the clipboard service is missing. `copyRecord` returns false in both, so the long press is reported as not handled and no confirmation appears. When the copy succeeds it returns true, which consumes the gesture so that releasing the finger does not also count as a click.

Callers are not affected. I know that the screen hosting these lists creates them through `newInstance` with select types 0, 1 and 2, and neither the signature of that function nor its argument keys change. All three lists gain the gesture together, which is right because their rows have the same shape. The description at the top of the file lists what a row shows, so it should mention the long press as well.

A test should bind a record with a positive amount, long-press the row, and compare the clipboard text with the three texts in the row. It should repeat this for amounts 0 and -20, and for an id without a matching string, to pin down the sign rule and the fallback. A further case should bind a second record to the same holder and check that the long press copies the second one. The toast deserves one check on each side of API level 33.

@@ -5,6 +5,7 @@
  * loadCoinList with true, while load-more passes false. Each coinList emission goes to
  * bindListState together with the adapter, load service, recycler view and refresh layout. Rows
  * show a localized description per record id, the record time, and a signed, colored amount.
+ * Long-pressing a row copies these three texts to the clipboard as one line.
  */
 package com.altavan.mall.ui.fragment
 
@@ -23,7 +24,12 @@
 import com.skydoves.bundler.Bundler
 import com.skydoves.bundler.bundle
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 
 /**
  *AK币详情页面
@@ -39,6 +45,14 @@
     private val coinType: Int by bundle("coin_type", 0)
 
     companion object {
+        private const val CLIP_LABEL = "coin_detail"
+        private const val RECORD_SEPARATOR = " | "
+
+        /**
+         * From Android 13 on, the system itself shows a preview of newly copied text.
+         */
+        private const val CLIP_PREVIEW_SDK = 33
+
         fun newInstance(coinType: Int, selectType: Int): CoinDetailListFragment {
             val fragment = CoinDetailListFragment()
             val bundler = Bundler()
@@ -60,33 +74,60 @@
         object :
             BaseQuickAdapter<RepCoinDetail, BaseViewHolder>(R.layout.item_detail) {
             override fun convert(helper: BaseViewHolder, item: RepCoinDetail) {
-                try {
-                    // Builds a resource name from the record id: id 3 looks up
-                    // "coin_detail_text_3". An unknown name yields 0, setText then fails to
-                    // resolve it, and the catch shows mall_text_105 formatted with the id instead.
-                    val resId = resources.getIdentifier(
-                        "coin_detail_text_${item.id}",
-                        "string",
-                        activity?.packageName
-                    )
-                    helper.setText(R.id.detail_text,resId)
-                } catch (e: Exception) {
-                    helper.setText(R.id.detail_text, String.format(getString(R.string.mall_text_105), item.id))
-                }
+                helper.setText(R.id.detail_text, describe(item))
 
                 helper.setText(R.id.detail_time, item.dateAdded)
 
-                // Only positive amounts get blue text and a plus sign: 50 shows "+50". Zero and
-                // negative amounts are black and shown as is, e.g. "0" or "-20".
-                if (item.integrals > 0) {
-                    helper.setTextColor(R.id.coin_text, Color.parseColor("#1897F2"))
-                    helper.setText(R.id.coin_text, "+" + item.integrals)
-                } else {
-                    helper.setTextColor(R.id.coin_text, Color.parseColor("#000000"))
-                    helper.setText(R.id.coin_text, item.integrals.toString())
-                }
+                // Only positive amounts get blue text; zero and negative amounts are black.
+                val amountColor = if (item.integrals > 0) "#1897F2" else "#000000"
+                helper.setTextColor(R.id.coin_text, Color.parseColor(amountColor))
+                helper.setText(R.id.coin_text, signedAmount(item))
+
+                // Set on every bind, so a recycled row always copies the record it shows now.
+                helper.itemView.setOnLongClickListener { copyRecord(item) }
             }
         }
+    }
+
+    /**
+     * Localized description of a record, used by its row and by the copied text.
+     */
+    private fun describe(item: RepCoinDetail): CharSequence {
+        return try {
+            // Builds a resource name from the record id: id 3 looks up "coin_detail_text_3". An
+            // unknown name yields 0, getText then fails to resolve it, and the catch returns
+            // mall_text_105 formatted with the id instead.
+            val resId = resources.getIdentifier(
+                "coin_detail_text_${item.id}",
+                "string",
+                activity?.packageName
+            )
+            getText(resId)
+        } catch (e: Exception) {
+            String.format(getString(R.string.mall_text_105), item.id)
+        }
+    }
+
+    /**
+     * Only positive amounts get a plus sign: 50 gives "+50", 0 gives "0" and -20 gives "-20".
+     */
+    private fun signedAmount(item: RepCoinDetail): String =
+        if (item.integrals > 0) "+" + item.integrals else item.integrals.toString()
+
+    /**
+     * Copies the texts of a row as one line. Returns false when there is no clipboard to write to.
+     */
+    private fun copyRecord(item: RepCoinDetail): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val record = listOfNotNull(describe(item), item.dateAdded, signedAmount(item))
+            .joinToString(RECORD_SEPARATOR)
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, record))
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, record, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun setupBinding() {
